Pressing OK in the login dialog with the user name left blank (or only spaces) still attempts a database logon. That attempt can only fail. It also shows a driver error message and wipes the password the user already typed. A blank user name should be caught before any connection is tried. The dialog should stay open with focus on the user field and the password kept, so the user can simply fill in the name.

In the dialog mode, doAuthenticate reads the user field trimmed into _dbuser and then clears m_password. It puts the user and password into the Properties and calls DriverManager.getConnection. Nothing checks the user name first. If the user enters "   " as the name, with "secret" as the password and "orcl" as the service, the attempt goes to jdbc:oracle:oci8:@orcl with user "". The password field is emptied either way. The driver then probably rejects the logon with an SQLException. The catch block shows the SQL error box, sets _authenticated to _AUTHENTICATION_FAILED and stores _exception. actionPerformed rethrows it, so the dialog stays open, but the user now has to retype the password as well as fill in the name. The round trip to the database, or a local client library, is pointless.

actionPerformed already has a branch for "failed with no recorded exception". It restores the cursor and returns, leaving the dialog open. Today that branch is effectively dead, because every failure path in doAuthenticate records an exception. It is exactly the outcome a blank user name needs, so I use it rather than inventing a new state or throwing a synthetic exception. I rename its debug text, because "not enough privileges" no longer describes what reaches it. The check goes at the top of doAuthenticate, before the try, and only when launchedFromOEM is false. The no-UI constructor passes its arguments through untouched, and callers rely on that path; in that mode m_userID is null anyway. Checking before the password is cleared is the point, so "secret" survives for the retry.

For that branch to be trustworthy, _exception has to be reset at the start of every attempt. It is never cleared today. After an SQL failure followed by a blank-name retry, the old exception would otherwise still be set, and actionPerformed would take the rethrow branch instead. So doAuthenticate sets _exception to null first. A successful attempt is unaffected, because actionPerformed checks _AUTHENTICATED without looking at _exception.

Instead of a message box I move focus to m_userID. The only error message ID in this class is about SQL errors, and focusing the empty field is clear feedback without new text. The cursor is restored by the existing branch. _dbConnection and the credential getters are not touched for a rejected attempt, so getConnectString keeps whatever an earlier attempt set. The user name and service are still written to preferences before doAuthenticate runs. That is unchanged and outside this concern. The Javadoc of doAuthenticate claims every failure sets _exception and shows an error, which stops being true, so I correct it.

With the new lines, "   " as the user name gives _authenticated equal to _AUTHENTICATION_FAILED, _exception null and no connection. The password field still holds "secret", and the dialog stays open. A name such as "scott" proceeds exactly as before. A test should press OK with a blank user field and assert that isAuthenticated() is false, getConnection() is null and the password text is unchanged. It should also check that the no-UI constructor still connects as before.

@@ -172,11 +172,12 @@
            doAuthenticate();
 
            WksDebug.println( this, "actionPerformed : After doAuthenticate" );
-           // A failure with no recorded exception returns here and leaves the dialog open.
+           // A failure with no recorded exception is a blank user name caught before connecting;
+           // it returns here and leaves the dialog open with the password still entered.
            if (_authenticated == _AUTHENTICATION_FAILED && _exception==null)
            {
               setCursor(_currentCursor);
-              WksDebug.println( this, "actionPerformed(): not enough privileges" );
+              WksDebug.println( this, "actionPerformed(): no user name entered" );
               return;
            }
            else if (_authenticated == _AUTHENTICATION_FAILED && _exception!=null)
@@ -402,12 +403,27 @@
   }
 
   /**
-   * Never throws. On failure it sets _authenticated and _exception and shows the error (for
-   * the no-UI mode, only an SQL error); on success it sets _jdbcconn and _authenticated.
+   * Never throws. In the dialog mode a blank user name fails at once with no exception and no
+   * connection attempt, and focus moves to the user field. Any other failure sets _authenticated
+   * and _exception and shows the error (for the no-UI mode, only an SQL error); on success it sets
+   * _jdbcconn and _authenticated.
    */
   private void doAuthenticate()
   {
      Properties info = null;
+
+     // A failure from an earlier attempt must not be mistaken for this one.
+     _exception = null;
+
+     // Without a user name the logon cannot succeed; stop before the password is cleared so it
+     // need not be typed again.
+     if (!launchedFromOEM && m_userID.getText().trim().length() == 0)
+     {
+        WksDebug.println( this, "doAuthenticate(): no user name entered");
+        _authenticated = _AUTHENTICATION_FAILED;
+        m_userID.requestFocus();
+        return;
+     }
 
      try
      {
